The product image grid stops at a fixed number of thumbnails, and nothing in it says that the product has more pictures. A shopper looking at a full grid cannot tell whether that is everything, although tapping a thumbnail hands over the complete list.

When the cap leaves pictures out, the last thumbnail should say how many are missing, for example "+3" for 12 pictures in a grid of 9. The thumbnail should stay recognisable underneath, and tapping it should work as it does now. Grids that already show every picture should look the same as today.

The number of cells comes from getCount, which returns Math.min(images!!.size, maxCount) when there is a list and 0 otherwise. The cap itself is sensible, because the grid is a preview and not the whole gallery. The trouble is that the cap is silent: once the smaller of the two numbers is maxCount, the remaining images simply have no cell, and nothing that a cell displays reflects that.

The information matters because the rest of the list is reachable. The comment above the click listener says that the list goes through the application holder and that only the position goes in the Intent, so a tap gives BigScaleImageActivity access to pictures that the grid never shows. A shopper has no reason to try that if the grid looks complete. The one known caller, ProductDesignSelectedAdapter, passes a cap of 9, so any product with ten or more pictures is affected.

Take a list of 12 images with a cap of 9. Today getCount gives 9, and the cell at position 8 is bound like every other cell, as a plain thumbnail. With the new lines getCount still gives 9, but hiddenCountAt(8) finds that position 8 is the last of the 9 cells and returns 12 minus 9, which is 3. That cell then carries "+3". For position 7 the function returns 0, so that cell stays plain.

Now take 5 images with the same cap. Here getCount gives 5, the last position is 4, and hiddenCountAt(4) returns 5 minus 5, which is 0. No label appears, so the grid looks as it does today. A list of exactly 9 images behaves the same way, since 9 minus 9 is also 0. Because the function subtracts what getCount reports instead of maxCount, short lists need no separate condition and can never produce a negative number.

I considered giving the count a cell of its own after the thumbnails. That would make getCount return one more than the number of images shown, and getItem(position) and the position sent to the viewer would then need special handling for a cell with no picture of its own. It could also push a full grid onto an extra row. Putting the label over the last thumbnail keeps one cell per image, and every position still means the same index in the list.

The count covers only images that have no cell. The ninth thumbnail is still there under the label, so counting it as well would give "+4" for 12 images and would not match what the shopper can see. To keep that thumbnail recognisable, the label has a half-transparent black background with white text instead of an opaque one. The background also keeps the number readable on a pale product photo.

The label could live in the cell's layout resource, but then every cell would inflate a TextView that at most one cell in the grid needs. I prefer to let ProductDetailShowGridViewHolder create it the first time it has a positive count to show and keep it for later binds. The holder already sizes the image in code with RelativeLayout.LayoutParams(itemWidth, itemWidth), so giving the label the same square follows what is there. It also keeps the whole behaviour in this adapter.

Adding the label to image.parent relies on that parent being a RelativeLayout. The existing code relies on the same thing, because it assigns RelativeLayout.LayoutParams to the image, and another kind of container would normally fail on those params during layout. The label gets no layout rules, just as the image has none, so both squares start from the same corner. Since addView appends the label as the last child, it is drawn above the image.

Reused cells are the main risk. A view that once showed "+3" can come back for a different position, and a label that is only ever switched on would then be wrong. For that reason showHiddenCount runs on every bind and sets the label to GONE when the count is 0. I call it as the first statement in the try block, so a later failure while reading the image data or loading the picture cannot leave an old number behind.

Taps need some care because the label covers the whole image, and the listener is attached to the image. A plain TextView is not clickable, so it does not consume the touch, and the event goes on to the ImageView below it. The label therefore gets no listener of its own. A tap on "+3" opens the viewer at that cell's own position, which is the picture visible under the label, and the hidden ones follow it in the list. I add a sentence to the listener comment, because someone could later make the label clickable and break this without noticing.

The text size is a quarter of itemWidth and is set in pixels, because itemWidth is already used as a pixel size in the layout params. A cell 200 pixels wide gets 50-pixel text. A fixed size could look lost in a wide cell or overflow a narrow one, and at this ratio a three-digit count should still fit on the single line that the label allows. The ratio and the background colour become named constants, so the look can be adjusted in one place.

A test should pin down the boundaries with a cap of 9: 12 images give "+3" at position 8 and no label at position 7, while 9 images and 5 images give no label at all. It should also bind one view at position 8 and then pass it back as convertView for position 0, and check that the label is gone. Finally, a touch on the labelled cell should still start the viewer, which is best checked on a device or with an instrumented test because it depends on real touch dispatch.

@@ -1,5 +1,6 @@
 /*
  * Shows a capped number of thumbnails from an image list in a grid, each as an itemWidth square.
+ * When the cap leaves images out, the last cell carries a label with their number, such as "+3".
  * getView reuses views through a holder kept in the view tag and loads each thumbnail with Glide,
  * falling back to a bundled asset. A tap hands the full list to BigScaleImageActivity through
  * SysApplicationImpl's shared IntentSeriableData, marked with the design-selected type, and passes
@@ -10,12 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zendador.base.util.ViewClickBinder
 import com.zendador.ybrenstore.DataModule.Data.IntentSeriableData
 import com.zendador.ybrenstore.DataModule.Data.YBRImageDataWithHtml
@@ -45,6 +50,19 @@
         } else 0
     }
 
+    /**
+     * Number of images without a cell of their own, reported for the last cell only; every other
+     * position gives 0. 12 images with count 9 give 3 at position 8, and 5 images give 0 everywhere.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        val total = images?.size ?: 0
+        val shown = getCount()
+        if (position != shown - 1) {
+            return 0
+        }
+        return total - shown
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         var holder: ProductDetailShowGridViewHolder? = null
@@ -58,6 +76,9 @@
         // Errors while binding are caught and printed only when local debug is on; the view is
         // still returned.
         try {
+            // Set on every bind and before anything else can fail, so that a reused cell never
+            // keeps the number of another position.
+            holder!!.showHiddenCount(hiddenCountAt(position))
             val imageData = images!![position]
             var imgPath = imageData.getmThumbImgUrl()
             // A null or empty thumbnail URL falls back to the bundled default asset, so a reused
@@ -71,7 +92,8 @@
                     .into(holder!!.image)
             // The listener is rebuilt on every bind and captures the current position; the list
             // goes through the application holder tagged Enum_DesignSelected, and only the
-            // position goes in the Intent.
+            // position goes in the Intent. The hidden count label lies above the image but is not
+            // clickable, so a tap on it reaches this listener as well.
             ViewClickBinder.setThrottledClickListener(holder.image, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val it = Intent(activity, BigScaleImageActivity::class.java)
@@ -97,12 +119,42 @@
 
     inner class ProductDetailShowGridViewHolder(convertView: View) {
         var image: ImageView
+        /**
+         * Created when this cell first has a hidden count to show, since most cells never need it.
+         */
+        private var hiddenLabel: TextView? = null
 
         init {
             image = convertView.findViewById(R.id.itemImage)
             // Replaces the layout-file params with a new itemWidth square
             // RelativeLayout.LayoutParams, dropping any layout rules set in XML.
             image.setLayoutParams(RelativeLayout.LayoutParams(itemWidth, itemWidth))
+        }
+
+        /**
+         * Shows "+hiddenCount" over the thumbnail, or hides the label when nothing is left out.
+         */
+        fun showHiddenCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                hiddenLabel?.visibility = View.GONE
+                return
+            }
+            val label = hiddenLabel ?: createHiddenLabel()
+            label.text = "+$hiddenCount"
+            label.visibility = View.VISIBLE
+        }
+
+        private fun createHiddenLabel(): TextView {
+            val label = TextView(activity)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.setTextColor(Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * HIDDEN_LABEL_TEXT_RATIO)
+            label.setBackgroundColor(HIDDEN_LABEL_BACKGROUND)
+            // Same square as the image and added last, so it covers the thumbnail exactly.
+            (image.parent as ViewGroup).addView(label, RelativeLayout.LayoutParams(itemWidth, itemWidth))
+            hiddenLabel = label
+            return label
         }
     }
 
@@ -112,4 +164,11 @@
         // activity's theme.
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    companion object {
+        /** Text size of the hidden count label as a share of itemWidth. */
+        private const val HIDDEN_LABEL_TEXT_RATIO = 0.25f
+        /** Half-transparent black, which leaves the thumbnail visible under the label. */
+        private const val HIDDEN_LABEL_BACKGROUND = 0x7F000000
+    }
 }
